The bitmap memory cache never reacts when the system runs short of memory. It keeps up to an eighth of the app's memory class in decoded bitmaps, and it keeps its soft-held reuse set, even after the app is sent to the background or is asked to free memory. That makes the process a likelier target to be killed, and it wastes memory the foreground needs. The cache should give memory back by itself when the system signals pressure. Mild signals should drop the least recently used images, and severe ones should empty it. Normal lookups, sizing and bitmap reuse should stay as they are.

Today the cache is an android.util.LruCache sized in bytes. The maximum comes from getCacheSize, which is the memory class divided by eight, and sizeOf charges getByteCount per bitmap. Evictions go through entryRemoved. When evicted is true and the bitmap is mutable, a SoftReference to it is added to reusableBitmaps, and getBitmapFromReusableSet later hands one out for inBitmap decoding. Nothing in the class ever shrinks the cache below its maximum. Nothing ever empties the reuse set except the lazy cleanup inside the scan. Once the cache fills, it stays full for the life of the loader, whatever the system asks.

Android signals memory pressure through ComponentCallbacks2.onTrimMemory, with graded levels, and through onLowMemory. A bitmap cache is the clearest example of memory an app can give back at once, because everything in it can be decoded again. I want the cache to listen for these signals itself. The alternative is to add a public method and expect every owner to forward the callbacks from their activities. ImageLoader creates the cache from a Context, so the constructor can register callbacks on the application context. That way no caller has to change, and the existing line that builds the cache keeps working. Registering on the application context means the application holds the cache for as long as the process lives. The loader is probably a long-lived object anyway, but that still has to be checked. If caches were built per screen, each one would stay reachable.

Context.registerComponentCallbacks and ComponentCallbacks2 need API 14. The file already guards KITKAT-only calls with Build.VERSION.SDK_INT, so the minimum SDK is lower than 19 and may be below 14. I register only when SDK_INT is at least ICE_CREAM_SANDWICH. I create the anonymous ComponentCallbacks2 inside a separate private method, so older devices never instantiate that class. The TRIM_MEMORY constants are compile-time ints, so referring to them is safe on any level.

The mapping from level to action is the main design decision. From TRIM_MEMORY_MODERATE upward (MODERATE and COMPLETE), the process is on the kill list, and I evict everything. The same applies to TRIM_MEMORY_RUNNING_CRITICAL, where the foreground app is asked to release whatever it can. TRIM_MEMORY_BACKGROUND trims to a quarter of maxSize(). Levels from TRIM_MEMORY_RUNNING_LOW up to just below BACKGROUND trim to half; that covers RUNNING_LOW and UI_HIDDEN, but not RUNNING_CRITICAL, which has its own branch. TRIM_MEMORY_RUNNING_MODERATE does nothing, since that is the mildest hint. onLowMemory is treated as TRIM_MEMORY_COMPLETE. onConfigurationChanged has nothing to do, because the cache does not depend on the configuration.

For the severe branch, evictAll is the obvious call. It has a catch. LruCache implements evictAll as a trim with evicted set to true, so every mutable bitmap flows through entryRemoved into reusableBitmaps. Freeing the cache would simply move the bitmaps into the reuse set. So right after evictAll, the reuse set has to be cleared under its own lock. The order matters: clearing first would leave the freshly evicted bitmaps in the set. I do not recycle anything, because an evicted bitmap may still be drawn by a view. Dropping our references is enough to let the GC take it.

For the partial trims, LruCache has trimToSize, but it is public only from API 17, which this file cannot assume. Instead I walk snapshot(), which lists entries from least to most recently used. I remove keys until size() is at or below the target. remove reports to entryRemoved with evicted false, so those bitmaps would not reach the reuse set on their own. Under mild pressure, keeping them for inBitmap reuse is still worthwhile, because soft references let the GC reclaim them if the pressure grows. So the trim loop hands each removed bitmap to the same helper that entryRemoved uses. That helper takes the mutable check and the locked add out of entryRemoved, so both paths share one rule.

With that helper, the comment in entryRemoved becomes false where it says a bitmap removed on purpose is not kept. I reword it: evictions and trimming under memory pressure feed the set, while replacements by put and explicit removes by callers do not. The class Javadoc gains a sentence saying the cache trims itself when the system reports memory pressure.

On concurrency, onTrimMemory arrives on the main thread, while decoding may run elsewhere. Each LruCache call is synchronized on its own. The snapshot is a copy, so another thread removing a key in between only makes remove return null, and the loop skips it. If another thread puts a new entry during the loop, size() still drives the stopping test, so the loop either removes a little more or stops early. Both are acceptable. The reuse set keeps using its own lock for both the add and the clear.

A worked case: a memory class of 64 gives a maximum of 8,388,608 bytes. Say the cache is full of 200 × 150 ARGB_8888 thumbnails at 120,000 bytes each, which is 69 of them, or 8,280,000 bytes. Today a TRIM_MEMORY_UI_HIDDEN call (level 20) changes nothing. With the new lines, the target is 4,194,304. Removing the 35 least recently used thumbnails leaves 34, or 4,080,000 bytes, and the 35 removed ones go into the reuse set if they are mutable. A TRIM_MEMORY_COMPLETE call leaves size() at 0 and reusableBitmaps empty, where today both stay as they were.

Edge cases: a cache that is already below the target exits the loop at once. A maximum so small that the quarter rounds to 0 just empties the cache through the loop. Immutable bitmaps are removed but never kept, just as with eviction today.

A test should call the trim path with each level and check size() against maxSize()/2, maxSize()/4 and 0. It should check that RUNNING_MODERATE leaves the cache untouched. It should check that after a mild trim, getBitmapFromReusableSet can return one of the trimmed mutable bitmaps, and that after a severe trim it returns null. It should also check that the most recently used entries survive a partial trim.

@@ -7,7 +7,9 @@
 package com.jv.flyne.util.image;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -16,12 +18,15 @@
 import java.lang.ref.SoftReference;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Memory cache of decoded bitmaps, sized to an eighth of the app's memory class and measured in
  * bytes. Evicted mutable bitmaps are kept through soft references, so the decoder can reuse their
- * memory (BitmapFactory.Options.inBitmap) until the GC claims them.
+ * memory (BitmapFactory.Options.inBitmap) until the GC claims them. When the system reports memory
+ * pressure, the cache trims itself: mild levels drop the least recently used bitmaps, severe ones
+ * empty the cache and the reuse set.
  */
 public class BitmapLRUCache extends LruCache<String, Bitmap> {
 
@@ -29,6 +34,28 @@
 
 	public BitmapLRUCache(Context ctx) {
 		super(getCacheSize(ctx));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerForMemoryPressure(ctx.getApplicationContext());
+		}
+	}
+
+	private void registerForMemoryPressure(Context appContext) {
+		appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				trimForLevel(level);
+			}
+
+			@Override
+			public void onLowMemory() {
+				trimForLevel(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				// The cache does not depend on the configuration.
+			}
+		});
 	}
 
 	private static int getCacheSize(Context ctx) {
@@ -46,11 +73,52 @@
 
 	@Override
 	protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-		// Only evictions feed the set: a bitmap replaced by put or removed on purpose is not kept,
-		// and immutable bitmaps cannot be decoded into.
-		if (evicted && oldValue.isMutable()) {
+		// Only evictions and trimming under memory pressure feed the set: a bitmap replaced by put
+		// or removed on purpose by a caller is not kept, and immutable bitmaps cannot be decoded
+		// into.
+		if (evicted) {
+			keepForReuse(oldValue);
+		}
+	}
+
+	private void keepForReuse(Bitmap bitmap) {
+		if (bitmap.isMutable()) {
 			synchronized (reusableBitmaps) {
-				reusableBitmaps.add(new SoftReference<Bitmap>(oldValue));
+				reusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+			}
+		}
+	}
+
+	/**
+	 * Frees memory in step with the system's trim level. From TRIM_MEMORY_MODERATE on, and when the
+	 * foreground app is critically low, everything goes, the reuse set included. Lighter levels drop
+	 * the least recently used bitmaps down to a quarter or a half of the maximum and keep them for
+	 * reuse.
+	 */
+	void trimForLevel(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			// evictAll passes every mutable bitmap to the reuse set, so it is cleared afterwards.
+			evictAll();
+			synchronized (reusableBitmaps) {
+				reusableBitmaps.clear();
+			}
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			trimTo(maxSize() / 4);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			trimTo(maxSize() / 2);
+		}
+	}
+
+	private void trimTo(int targetSize) {
+		// snapshot() lists entries from least to most recently used.
+		for (Map.Entry<String, Bitmap> entry : snapshot().entrySet()) {
+			if (size() <= targetSize) {
+				break;
+			}
+			Bitmap removed = remove(entry.getKey());
+			if (removed != null) {
+				keepForReuse(removed);
 			}
 		}
 	}
